Loading the attributes of a transformation's target type only works when the to-type is written without quotes. When any part of the name is double-quoted, the schema and type values sent to the dictionary query carry quote characters, or are cut apart at the wrong places, so no attributes come back. Names like "hr"."Addr_t", HR."Addr_t" or the whole-quoted "hr.addr_t" should all resolve to the owner and type name as the data dictionary stores them. Unquoted names should still be uppercased, so existing unquoted targets keep working exactly as before.

The attribute loader in populateSourceObjectAttributesList binds two values into "WHERE owner=? AND type_name=?" against sys.all_type_attrs. Those values come from the private parser getTransformSchemaAndObject, which reads the to-type of the current TransformationAttributes. The dictionary stores owner and type names bare: no surrounding quotes, and in whatever case the object was created with. Anything the parser returns that is not in that bare form simply matches no rows, and the loader quietly produces an empty attribute list.

Today the parser decides quoting for the whole string at once. It asks SearchKeyUtils.isDoubleQuoted about the entire value, strips quotes from the entire value, then splits on "." with a StringTokenizer. Afterwards it either wraps each token back in double quotes via addDoubleQuotes, or uppercases it. The re-wrapping is the core fault. For a whole-quoted value such as "hr.addr_t", the parser hands back the strings "hr" and "addr_t" with their quote characters still attached. Those are bound as plain string values, not as SQL identifiers, so the comparison is against a literal containing quote marks and can never succeed.

The whole-string view of quoting also breaks mixed forms. HR."Addr_t" probably does not count as double-quoted, since it does not start with a quote. So it is tokenized into HR and "Addr_t", and the second token is uppercased together with its quotes into "ADDR_T", which matches nothing. A fully per-part quoted name like "hr"."Addr_t" probably is seen as quoted because it begins and ends with a quote. Stripping only the outer pair leaves hr"."Addr_t, and the tokens come out as hr" and "Addr_t with stray quotes before they are wrapped again. A quoted part that itself contains a dot cannot be expressed at all, because the tokenizer splits on every dot.

The right model is the one SQL itself uses. Each dot-separated part is quoted or unquoted on its own. A quoted part keeps its case and loses its quotes, with a doubled quote inside it standing for one quote character. An unquoted part is folded to uppercase. Dots only separate parts when they lie outside quotes. Applying that rule part by part yields exactly the bare dictionary form, which is what the bind variables need.

I considered keeping the SearchKeyUtils helpers and just dropping the addDoubleQuotes calls. That fixes the whole-quoted case but leaves the mixed and per-part cases broken, because the decision about quoting is still made once for the whole string. I also considered splitting with StringTokenizer first and then checking each token for quotes. That fails as soon as a quoted part contains a dot. So the split itself has to understand quotes, and that means a small character scanner rather than a tokenizer.

There is one compatibility wrinkle. Under strict SQL rules "hr.addr_t" is a single identifier that contains a dot. The old parser, though, deliberately treated a value quoted as a whole as a quoted schema plus a quoted type, and transformations may well be recorded that way. I keep that reading. When the scanner yields exactly one part, that part is quoted, and its unquoted content still has more than one dot-separated token, the first two tokens become schema and type with their case kept. For "hr.addr_t" that gives hr and addr_t, where the old code gave the same names wrapped in quotes. A single quoted part with no dot, such as "Addr_t", falls through to the normal path.

The normal path normalizes every scanned part, skips parts that come out empty, and fills index 0 and then index 1. Any parts after the second are ignored, as before. Skipping empty parts mirrors what the old StringTokenizer did, since it never produced empty tokens. So a value like HR..ADDR_T still gives HR and ADDR_T. One small difference is that each part is now trimmed, so "HR. addr_t" gives ADDR_T instead of a type name with a leading blank.

The scanner walks the trimmed value and tracks whether it is inside quotes. Inside quotes, a pair of quote characters is kept as a pair and does not close the part. Every other quote toggles the state and is kept in the part text, so the later normalization can still tell quoted parts from unquoted ones. A dot outside quotes ends the current part. Whatever remains at the end becomes the last part. Unquoting removes the outer quotes and collapses each doubled quote to one, so "a""b" becomes a"b.

Working through examples: hr.addr_t gives HR and ADDR_T today and still gives HR and ADDR_T, so existing unquoted targets behave the same apart from the trimming noted above. HR."Addr_t" today probably gives HR and "ADDR_T" with quotes and finds nothing; afterwards it gives HR and Addr_t, the names the dictionary holds. "hr"."Addr_t" gives hr and Addr_t. "hr.addr_t" gives hr and addr_t instead of the quote-wrapped strings.

Malformed input does not throw. An unbalanced leading quote, as in "HR.ADDR_T with no closing quote, keeps the scanner inside quotes to the end, which yields one part. That part does not end with a quote, so it is uppercased as written and becomes the schema with a null type. The query then returns no rows, which is the same visible outcome a bad name produced before. A value that is null or blank still leaves both entries null, because the existing emptiness check in front of the parsing stays as it is.

Nothing outside the parser needs to change in behaviour. The array shape, with schema at index 0, object at index 1 and null where a part is missing, stays the same, and the loader keeps binding them as before. Transformation still calls populateSourceObjectAttributesList through getInstance with the same arguments. TransformationsList's use of populateTransformationsList is untouched. The StringTokenizer import remains in use for the whole-quoted case, and SearchKeyUtils is still needed for convertSearchKey in the listing query.

The file header and the comment above the parse call in the loader both describe the old quote handling, so they have to be corrected. The comment at the top of the parser about what each index holds now says the names are in dictionary form. Each new helper gets a short doc comment in the style of the existing getInstance comment. The code follows the file's existing choices: Vector, StringBuffer, tabs at the method level, and the mixed indentation already inside this method.

A test should pin down the four examples above. It should also cover a quoted part containing a doubled quote ("a""b".T giving a"b and T), a quoted part containing a dot inside a per-part name ("a.b"."T" giving a.b and T), a three-part name where the third part is ignored, empty parts between dots being skipped, and a blank or null to-type giving two nulls. It is also worth asserting that the transformTo flag still picks getTransformFrom when it is false, since that branch is unchanged but shares the new parsing.

@@ -3,8 +3,9 @@
  * a TransformationsList table from sys.dba_attribute_transformations, stopping at 2000 rows and
  * flagging the cap. populateSourceObjectAttributesList resets a transformation's current
  * attributes, then adds one ObjectExpression per attribute of its to-type. Both methods log and
- * rethrow SQLExceptions and close their statements in finally. Its private name parser handles
- * double-quoted identifiers and uppercases unquoted names.
+ * rethrow SQLExceptions and close their statements in finally. Its private name parser follows
+ * SQL naming per dot-separated part: a double-quoted part keeps its case and loses its quotes,
+ * an unquoted part is uppercased, so the names it returns match the data dictionary.
  */
 package oracle.sysman.emo.dist.streams.transform;
 
@@ -162,8 +163,9 @@
 			// The vector is fetched after the reset, and entries are appended to it below.
 			Vector objExpList = transformAttr.getObjExpressionList();
 
-			// Parses the to-type with quote handling; unquoted "hr.addr_t" becomes owner "HR" and
-			// type "ADDR_T".
+			// Parses the to-type into dictionary names; unquoted "hr.addr_t" becomes owner "HR" and
+			// type "ADDR_T", while "hr"."Addr_t" or "hr.Addr_t" becomes owner hr and type Addr_t,
+			// bound without quotes.
 			String transFromArray[] = getTransformSchemaAndObject(transformAttr, true);
 			String tmpSchema = transFromArray[0];
 			String tmpObject = transFromArray[1];
@@ -205,8 +207,8 @@
 	private String[] getTransformSchemaAndObject(TransformationAttributes transformAttr,
 				boolean transformTo) {
                                       
-		// Index 0 holds the schema and index 1 holds the object name, and each stays null when it
-		// has no token.
+		// Index 0 holds the schema and index 1 holds the object name, both in the form the data
+		// dictionary stores them, and each stays null when it has no part.
 		String retArray[] = new String[2];
 		String initialTransformFrom = null;
 
@@ -217,60 +219,131 @@
 			initialTransformFrom = transformAttr.getTransformFrom();
 		}
     
-    // Save if identifier is quoted
-    boolean isTransformQuoted = SearchKeyUtils.isDoubleQuoted(initialTransformFrom);
-
-    // Strip quotes if any
-    if (isTransformQuoted)
-    {
-      initialTransformFrom = SearchKeyUtils.stripDoubleQuotes(initialTransformFrom);
-    }
-
     // If not null and not empty
 		if (initialTransformFrom != null && !initialTransformFrom.trim().equals("")) {
-			initialTransformFrom = initialTransformFrom.trim();
-			StringTokenizer tokens = new StringTokenizer(initialTransformFrom, ".");
-
-			// tokenize
-      if (tokens.hasMoreTokens())
+			Vector parts = splitQualifiedName(initialTransformFrom.trim());
+
+      // A value quoted as a whole, such as "hr.addr_t", names a quoted schema and a quoted
+      // type; both keep their case and lose the quotes.
+      if (parts.size() == 1 && isQuotedIdentifier((String)parts.elementAt(0)))
       {
-        retArray[0] = tokens.nextToken();
-
-        // put back in double quotes if original had double quotes
-        if (retArray[0] != null)
+        StringTokenizer tokens = new StringTokenizer(
+            unquoteIdentifier((String)parts.elementAt(0)), ".");
+        if (tokens.countTokens() > 1)
         {
-          if (isTransformQuoted)
-          {
-            retArray[0] = SearchKeyUtils.addDoubleQuotes(retArray[0]);
-          }
-          else
-          {
-            // otherwise make it uppercase
-            retArray[0] = retArray[0].toUpperCase();
-          }  
+          retArray[0] = tokens.nextToken();
+          retArray[1] = tokens.nextToken();
+          return retArray;
         }
       }
-			
-      // The second token is the type name; any tokens after it are ignored.
-      if (tokens.hasMoreTokens())
+
+      // Otherwise each dot-separated part is normalized on its own and empty parts are skipped.
+      // The first part is the schema and the second is the type name; any parts after it are
+      // ignored.
+      int found = 0;
+      for (int i = 0; i < parts.size() && found < 2; i++)
       {
-        retArray[1] = tokens.nextToken();
-        // put back in double quotes if original had double quotes
-        if (retArray[1] != null)
+        String part = normalizeIdentifier((String)parts.elementAt(i));
+        if (part != null)
         {
-          if (isTransformQuoted)
-          {
-            retArray[1] = SearchKeyUtils.addDoubleQuotes(retArray[1]);
-          }
-          else
-          {
-            // otherwise make it uppercase
-            retArray[1] = retArray[1].toUpperCase();
-          }  
+          retArray[found] = part;
+          found++;
         }
       }
 		}
 
 		return retArray;
 	}
+
+	/**
+	 * Splits a qualified name at the dots that lie outside double quotes. Each part is returned
+	 * as written, quotes included; a doubled quote inside a quoted part does not end it.
+	 */
+	private Vector splitQualifiedName(String name)
+	{
+		Vector parts = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		int len = name.length();
+
+		for (int i = 0; i < len; i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"')
+			{
+				if (inQuotes && i + 1 < len && name.charAt(i + 1) == '"')
+				{
+					// escaped quote inside a quoted part; keep both characters
+					current.append(c).append(c);
+					i++;
+				}
+				else
+				{
+					inQuotes = !inQuotes;
+					current.append(c);
+				}
+			}
+			else if (c == '.' && !inQuotes)
+			{
+				parts.addElement(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		parts.addElement(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Tells whether a part, ignoring surrounding blanks, is wrapped in double quotes.
+	 */
+	private boolean isQuotedIdentifier(String part)
+	{
+		String trimmed = part.trim();
+		return trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+				&& trimmed.charAt(trimmed.length() - 1) == '"';
+	}
+
+	/**
+	 * Removes the surrounding quotes of a quoted part and turns each doubled quote inside it
+	 * into a single quote.
+	 */
+	private String unquoteIdentifier(String part)
+	{
+		String trimmed = part.trim();
+		int end = trimmed.length() - 1;
+		StringBuffer buf = new StringBuffer();
+		for (int i = 1; i < end; i++)
+		{
+			char c = trimmed.charAt(i);
+			buf.append(c);
+			if (c == '"' && i + 1 < end && trimmed.charAt(i + 1) == '"')
+			{
+				i++;
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns a part in the form the data dictionary stores it: a quoted part without its quotes
+	 * and with its case kept, an unquoted part uppercased. An empty part, quoted or not, gives
+	 * null.
+	 */
+	private String normalizeIdentifier(String part)
+	{
+		String name;
+		if (isQuotedIdentifier(part))
+		{
+			name = unquoteIdentifier(part);
+		}
+		else
+		{
+			name = part.trim().toUpperCase();
+		}
+		return name.equals("") ? null : name;
+	}
 }
